Each beacon row always shows all eight labelled lines, including the RSSI, TX power and Bluetooth address. When many beacons are in range this makes the list long and hard to scan for the identifying fields. Screens that embed the list should be able to switch rows to a compact form without those three radio details. The full form stays the default, so existing screens look the same.

Today getView fills every holder field for each position: proximityUuid, major, minor, accuracy, proximity, rssi, txPower and bluetoothAddress each get a "label: value" text. Nothing controls which of these appear, so every row is eight lines tall. The first group (UUID, major, minor, accuracy, proximity) identifies the beacon and says how near it is. The last three are raw radio data that only matter when debugging signal strength or telling two transmitters apart. A dialog that only wants to show which beacons are around has no way to drop them.

I want an adapter-level switch with a getter and a setter. A flag passed through the constructor would also work, but the one existing caller builds the adapter with just a context and a list. A setter leaves both constructors untouched and lets a screen toggle the mode while the list is already on screen. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are redrawn at once. That method probably comes from the adapter base class that BaseListAdapter builds on, but this still has to be checked. The flag starts as true, so the callers that construct the adapter today get exactly the rows they get now.

In getView the texts are still set unconditionally, and each of the three detail views then gets its visibility set from the flag: View.VISIBLE when details are on, View.GONE when they are off. GONE rather than INVISIBLE is what actually shortens the row. Setting visibility on every call matters for recycling. A row that was inflated and hidden under the compact setting and later reused after details are switched back on must show the views again. This keeps the promise in the existing comment that nothing on a recycled row carries over from earlier. View is already imported, so no new import is needed.

Take a beacon with RSSI -67, TX power -59 and some address. With the flag at its default true, the row shows the same eight lines as now, ending with "rssi: -67", "txPower: -59" and "bluetoothAddress: …". After the flag is set to false, the same row shows only proximityUuid, major, minor, accuracy and proximity, five lines, and the rssi, txPower and bluetoothAddress views take up no space. Setting false twice in a row does nothing the second time, because the setter returns early when the value does not change.

A test should inflate a row with details on, switch them off, pass that same view back in as convertView, and check that the three views are GONE while the other five still hold their texts. A second case should go the other way and check that a recycled compact row becomes VISIBLE again once details are switched back on.

@@ -27,6 +27,24 @@
 
     public BleListAdapter(Context context, List<MyIBeacon> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Whether each row also shows the radio details (RSSI, TX power and Bluetooth address).
+     * Defaults to true so rows keep all eight lines unless a caller asks for the compact form.
+     */
+    private boolean showRadioDetails = true;
+
+    public boolean isShowRadioDetails() {
+        return showRadioDetails;
+    }
+
+    public void setShowRadioDetails(boolean showRadioDetails) {
+        if (this.showRadioDetails == showRadioDetails) {
+            return;
+        }
+        this.showRadioDetails = showRadioDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +85,12 @@
         viewHolder.txPower.setText("txPower: " + item.getTxPower());
         viewHolder.bluetoothAddress.setText("bluetoothAddress: " + item.getBluetoothAddress());
 
+        // Visibility is reset on every call too, so a recycled row follows the current setting.
+        int detailsVisibility = showRadioDetails ? View.VISIBLE : View.GONE;
+        viewHolder.rssi.setVisibility(detailsVisibility);
+        viewHolder.txPower.setVisibility(detailsVisibility);
+        viewHolder.bluetoothAddress.setVisibility(detailsVisibility);
+
 
         // For a recycled row this stores the same holder again. What matters is that a newly
         // inflated row gets its holder before the list recycles it.
